The camera2 support check misjudges some devices. A device whose default-facing camera reports the LEVEL_3 hardware level is classed as non-full, although that level includes everything FULL offers. A camera that reports no lens facing, or no hardware level, makes the check crash instead of returning a level. When no camera faces the default way, the check only works by letting a lookup fail and catching the error. The check should classify these cases correctly and never crash. Other code should be able to find the same camera the check looked at.

getCameraSupportLevel decides whether the palm flow can use camera2 and in which mode. On Lollipop and later it walks every id in getCameraIdList and reads LENS_FACING from each camera's characteristics. It keeps the last id whose facing matches BaseUtil.DEFAULT_CAMERA. It then reads INFO_SUPPORTED_HARDWARE_LEVEL for that id and returns CAMERA2_FULL only when the level equals INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Every other value gives CAMERA2_NON_FULL. A CameraAccessException or IllegalArgumentException falls through to NO_CAMERA2_ACCESS. So does any API level below 21.

The first weakness is the level mapping. The inline comment says plainly that only LEVEL_FULL counts as full and that everything else is non-full. Since API 24 there is also INFO_SUPPORTED_HARDWARE_LEVEL_3, which is a superset of FULL. So the best-equipped devices are the ones classed as non-full. Take a device whose default camera is the back one, with id "0" facing back at LEVEL_3 and id "1" facing front. The loop picks "0", and the equality check fails because LEVEL_3 is not LEVEL_FULL. The method returns CAMERA2_NON_FULL. After the change the same device on API 24 or later gets CAMERA2_FULL. A caller that switches on the result, as the palm fragment does, will take its full-mode branch on those devices. That difference is the purpose of the change.

The second weakness is unboxing. Both characteristics.get(LENS_FACING) and cc.get(INFO_SUPPORTED_HARDWARE_LEVEL) return Integer, and the code assigns them straight to int. If a camera reports no facing, or the chosen camera reports no level, the unboxing throws NullPointerException. That exception is not in the catch clause, so it escapes to the caller. A capability probe should never take the screen down with it. The catch clause makes clear that the method is meant to fall back to NO_CAMERA2_ACCESS rather than throw.

The third weakness is how the no-match case works. When no camera faces the default way, cameraId keeps its initial value and the code asks getCameraCharacteristics for it anyway. It relies on that call throwing IllegalArgumentException, and the catch comment admits this with "or no camera faces that way". The result is correct, but it depends on the framework rejecting that id. It also lumps "no suitable camera" together with "camera2 is unusable". I want an explicit absent value and an early return.

I am going to split the method into small static helpers. findDefaultCameraId(CameraManager) does the facing loop and returns the matching id, or null when nothing matches. isDefaultFacing(Integer) compares one reported facing against BaseUtil.DEFAULT_CAMERA and treats a null facing as no match. isFullHardwareLevel(Integer) answers whether a level counts as full. getCameraSupportLevel becomes a short composition of the three, and its result for each case can be read straight off.

findDefaultCameraId is public. A preview that opens a camera through camera2 should probably use the same rule as the support check. Otherwise the check could describe one camera while the preview opens another. I cannot be sure how the camera2 preview picks its id today, so it is only offered to it, not imposed. It throws CameraAccessException, like the calls it wraps, and leaves the handling to the caller. It carries @TargetApi(LOLLIPOP) because every call inside needs API 21. That needs an android.annotation.TargetApi import. getCameraSupportLevel only calls it inside its existing Lollipop guard.

I considered changing the selection to pick the matching camera with the highest hardware level, instead of the last match. It is tempting, but it would change which camera the check describes. The preview probably has its own choice rule that would then disagree. So I keep "later one in getCameraIdList wins" exactly as it is and state it in the new helper's documentation. The only difference in selection is that a camera with no facing is skipped instead of crashing the loop.

For isFullHardwareLevel, a null level returns false, so the method gives CAMERA2_NON_FULL. The camera exists and answered camera2 queries, so calling it unusable would be too harsh. Assuming full support would be risky. LEVEL_FULL returns true on any version. LEVEL_3 returns true only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. The constant is inlined at compile time, so referencing it is harmless on older releases. Those releases cannot report it anyway, and the guard keeps lint quiet and the intent clear. LIMITED, LEGACY, EXTERNAL and any future value stay non-full, which matches the current default branch.

isDefaultFacing keeps the two existing pairings: LENS_FACING_FRONT with CameraFacing.FRONT and LENS_FACING_BACK with CameraFacing.BACK. Any other facing returns false, as the old else-if chain simply did not assign. The comparison unboxes only after the null check, so a missing facing now means "not this camera".

In getCameraSupportLevel, caml becomes an Integer. The Log.d line stays as it is. For any real value it prints the same text as before, and for a missing level it now prints "null" instead of never running. When findDefaultCameraId returns null, the method returns NO_CAMERA2_ACCESS at once with a comment. The catch stays for CameraAccessException and IllegalArgumentException, because a camera can still disappear between listing and querying. Its comment now names that case instead of the no-match case. The closing comment lists the three ways to reach the final return.

Now the example where nothing faces the default way. Take a device with only a front camera while DEFAULT_CAMERA is BACK. Today the lookup with the unset id throws, the catch swallows it, and the result is NO_CAMERA2_ACCESS. After the change the helper returns null and the method returns NO_CAMERA2_ACCESS without touching the framework again. The result is the same, so the fragment's fallback to camera1 for that device does not change.

Next, a device whose back camera reports no LENS_FACING and whose front camera is fine, with DEFAULT_CAMERA FRONT. Today the loop hits the back camera first and throws NullPointerException from unboxing, and the caller crashes. After the change the back camera is skipped, the front camera is found, and its level is classified normally. If the only camera reports no facing at all, the result is NO_CAMERA2_ACCESS.

Several things stay as they are. The method signature still takes an Activity, so the fragment's call compiles unchanged. The enum keeps its three constants and their description texts, so the switch and anything that logs a level behave as before. The only visible differences for existing callers are that LEVEL_3 devices on API 24 or later now report CAMERA2_FULL, and that a missing facing or level no longer throws. I note that in the enum's documentation and in the method comments. The class header changes from one static helper to two.

A test should pin down the level mapping. FULL, and LEVEL_3 on API 24 or later, give CAMERA2_FULL. LIMITED, LEGACY and a null level give CAMERA2_NON_FULL. It should also check selection. With two cameras facing the default way, the later id wins. A camera with a null facing is skipped without an exception. With no matching camera, findDefaultCameraId returns null and getCameraSupportLevel returns NO_CAMERA2_ACCESS. With a mocked CameraManager whose getCameraCharacteristics throws CameraAccessException, the result is still NO_CAMERA2_ACCESS. Below Lollipop the method must never reach the manager.

@@ -3,11 +3,12 @@
  * palm events from the controller, and holds the scan overlay plus a palm centre for subclasses to
  * update. The surface callbacks, palm event handling and start and stop are left to subclasses.
  * The constructor registers the preview with the controller, and destroyPreview removes it, so
- * each preview should be destroyed once it is no longer used. A static helper classifies camera2
- * support for the default-facing camera.
+ * each preview should be destroyed once it is no longer used. Static helpers find the
+ * default-facing camera and classify its camera2 support.
  */
 package com.qualevik.sdk.palmauthenticator.controller.camera;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
@@ -61,7 +62,8 @@
 
     /**
      * Result of getCameraSupportLevel; toString returns the description text, so logging a level
-     * prints that text rather than the constant name.
+     * prints that text rather than the constant name. CAMERA2_FULL covers both the FULL and the
+     * LEVEL_3 hardware levels.
      */
     public enum CameraSupportLevel {
         NO_CAMERA2_ACCESS("No access to camera2, used camera1 instead"),
@@ -103,43 +105,87 @@
     }
 
     /**
-     * Picks the camera whose facing matches BaseUtil.DEFAULT_CAMERA, then maps its hardware level;
-     * below Lollipop, or when a caught exception occurs, it falls back to NO_CAMERA2_ACCESS.
+     * Picks the camera whose facing matches BaseUtil.DEFAULT_CAMERA (see findDefaultCameraId),
+     * then maps its hardware level; below Lollipop, when no camera faces that way, or when a caught
+     * exception occurs, it falls back to NO_CAMERA2_ACCESS.
      */
     public static CameraSupportLevel getCameraSupportLevel(Activity context) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // The loop keeps the last matching id, so with two cameras facing the default way the
-            // later one in getCameraIdList wins.
-            String cameraId = "";
             try {
-                for (String id : cm.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
-                    int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing == CameraCharacteristics.LENS_FACING_FRONT && BaseUtil.DEFAULT_CAMERA == BaseUtil.CameraFacing.FRONT) {
-                        cameraId = id;
-                    } else if (facing == CameraCharacteristics.LENS_FACING_BACK && BaseUtil.DEFAULT_CAMERA == BaseUtil.CameraFacing.BACK) {
-                        cameraId = id;
-                    }
+                String cameraId = findDefaultCameraId(cm);
+                if (cameraId == null) {
+                    //no camera faces the default way, use camera1 instead
+                    return CameraSupportLevel.NO_CAMERA2_ACCESS;
                 }
 
                 CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
-                // Only LEVEL_FULL maps to CAMERA2_FULL; other values such as LIMITED or LEGACY
-                // give CAMERA2_NON_FULL.
-                int caml = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                // LEVEL_FULL and LEVEL_3 map to CAMERA2_FULL; other values such as LIMITED or
+                // LEGACY, or a missing level, give CAMERA2_NON_FULL.
+                Integer caml = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 Log.d("DAON", "PALM, Camera hardware level supported :" + caml);
-                if (caml == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+                if (isFullHardwareLevel(caml)) {
                     return CameraSupportLevel.CAMERA2_FULL;
                 }
                 return CameraSupportLevel.CAMERA2_NON_FULL;
             } catch (CameraAccessException | IllegalArgumentException e) {
-                //cannot access camera2 on device (or no camera faces that way), use camera1 instead
+                //cannot access camera2 on device (or the camera went away while being queried), use camera1 instead
             }
         }
-        // Reached below API level 21 or after a caught exception.
+        // Reached below API level 21, when no camera faces the default way, or after a caught exception.
         return CameraSupportLevel.NO_CAMERA2_ACCESS;
+    }
+
+    /**
+     * Returns the id of the camera whose facing matches BaseUtil.DEFAULT_CAMERA, or null when no
+     * camera faces that way. Cameras that report no facing are skipped. The loop keeps the last
+     * matching id, so with two cameras facing the default way the later one in getCameraIdList
+     * wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String findDefaultCameraId(CameraManager cm) throws CameraAccessException {
+        String cameraId = null;
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+            if (isDefaultFacing(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                cameraId = id;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * True when the reported lens facing is the one selected by BaseUtil.DEFAULT_CAMERA; a missing
+     * facing never matches.
+     */
+    private static boolean isDefaultFacing(Integer facing) {
+        if (facing == null) {
+            return false;
+        }
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return BaseUtil.DEFAULT_CAMERA == BaseUtil.CameraFacing.FRONT;
+        }
+        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            return BaseUtil.DEFAULT_CAMERA == BaseUtil.CameraFacing.BACK;
+        }
+        return false;
+    }
+
+    /**
+     * LEVEL_FULL counts as full support, and so does LEVEL_3 (API 24 and later), which is a
+     * superset of FULL; LIMITED, LEGACY, any other value or a missing level count as non-full.
+     */
+    private static boolean isFullHardwareLevel(Integer level) {
+        if (level == null) {
+            return false;
+        }
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
     }
 
 
